Each demonstration run is a one-off. Team traits, start and penalty decisions, and the pause before each pass are all drawn from fresh unseeded random generators. A run that shows something worth looking at, such as a team stalling or a penalty landing on an odd point, cannot be repeated, and a test cannot rely on any particular outcome.

A demonstration should be able to start from a given seed. Every run should also keep the seed it used, so that any run can be replayed. Starting a demonstration the way the app does today must keep working unchanged.

Right now the simulation gets its randomness in seven separate spots, and each one builds its own generator. doOnce sleeps for `new Random().nextInt(1000)` milliseconds. The DemonstrationTeam constructor makes a local generator for unSpeed (50–149) and skill (20–179). Do creates a fresh generator for the skill*10 look-ahead draw, another for the 3/skill penalty draw, and two throwaway ones for the penalty index and the -1/0/1 offset. It creates yet another for the 3/unSpeed start draw. None of them is seeded, and none is kept anywhere. So there is no handle that would let anyone reproduce what happened.

That is the gap. The class exists only to produce a believable but arbitrary flow of starts, finishes and penalties for a demonstration. Being able to say "run it again the same way" is the natural next capability. It helps anyone chasing a display problem that only shows up with a certain mix of slow and skilled teams, and it helps the test that already drives doOnce by hand.

My plan is to give the Demonstration one generator for the whole run, created from a seed, and to route every draw through it. The class gets two final fields: the seed and the Random built from it. A new public constructor takes the Context, the cDistance and a long seed, and it holds the body the existing constructor has now. The existing two-argument constructor stays public with the same signature. It draws a seed with `new Random().nextLong()` and delegates to the new one. MainActivity constructs the demonstration with `new Demonstration(this, d)`, so that call keeps compiling and still gets an unpredictable run. The only difference is that the run now knows its seed. A `getSeed()` accessor exposes that seed, and the constructor also logs it through `mCommon.Log("Flow", …)`, the same way doOnce already logs. A run that turns out interesting can then be replayed by passing that number to the three-argument constructor.

I could instead take a Random object as the constructor argument. That would let a test inject a mock, but a generator instance cannot be read off a log line and typed back in, while a long can. A static shared generator is also wrong here: it would tie separate demonstrations together and still could not be seeded per run. Seeding each of the seven spots separately would make no sense, because it would repeat the same few values on every call.

The seed and generator are assigned before the existing try block. Both are final, and neither `new Random(seed)` nor a field store can throw. Keeping them outside also means that even if reading the KPs fails and teams stays null, the seed is still set and getSeed still answers. The catch path with `mCommon.AlertET(context, e, "Demonstration")` stays as it is.

DemonstrationTeam is an inner, non-static class, so it can read the outer `random` directly. Its constructor draws `random.nextInt(100) + 50` and then `random.nextInt(160) + 20`, in the same order as today, so the ranges in its doc comment still hold. I extend that comment to say the traits come from the demonstration's shared generator. Teams are wrapped in the order `getTeamList()` returns them. With the same seed and the same team list, the first team gets the same unSpeed and skill every time, and so does every team after it. Today two runs over the same distance almost never give the first team the same pair.

In Do, each local `rand` and each `new Random()` is replaced by `random`, and the order of draws stays as it is. The flow is the skill*10 look-ahead, then the skill draw if penalties exist, then the index and the offset if a penalty applies, and otherwise, if the action has not started, the unSpeed start draw. The odds do not change. A team with unSpeed 60 still starts an action with chance 3/60 on a tick, and a team with skill 20 still looks one point ahead with chance 3/200. The arithmetic in Do's comment about `nextInt(n) <= 2` giving 3/n stays correct, so it needs no change. The pause in doOnce also comes from the shared generator. Because that draw happens exactly once per tick before the team loop, it just takes a fixed slot in the stream and does not upset the alignment.

There is one limit I want to state honestly in the constructor's comment, because it is easy to overclaim. The finish decision compares `action.duration() / 1000d` with `kvsc * unSpeed / 100d`, and duration is real elapsed time. Take a team with unSpeed 120 on a point with kvsc 10. It finishes once its action has run more than 12 seconds. How many ticks that takes depends on the real sleeps and the scheduler's fixed delay, not only on the seed. After that, whether a later tick still draws for this team or has already dropped it changes where in the stream the remaining draws fall. The toast cadence also depends on `mfirebase.getServerTime()`. So a seed fixes the team traits and the sequence of random choices, but it does not promise tick-for-tick identical timelines. The comment says exactly that.

On threading, doOnce is scheduled with scheduleWithFixedDelay, so executions never overlap, and one generator used from one task at a time is fine. java.util.Random is also safe across threads, so even a stray direct call from a test cannot corrupt it. Stop and the `_sf` handling are untouched. An interrupt during the sleep still returns from doOnce as before. The draw for that sleep has already been consumed at that point, but a cancelled run is over anyway.

The Random import stays, since the class still constructs generators. Nothing else needs importing. Callers see one new public constructor and one new getter. The two-argument constructor, doOnce, Stop and `_sf` behave as before apart from the extra log line. The reflective access the test uses to reach a running Demonstration and call doOnce is unaffected.

A test should pin down a few things. getSeed returns exactly the seed passed in. Two demonstrations built with the same seed over the same distance give every wrapped team identical unSpeed and skill; the test can read those reflectively, as it already reads the running instance. A demonstration built with the two-argument constructor, replayed through the three-argument one with its getSeed value, reproduces those traits too. Finally, the trait ranges hold across a spread of seeds: unSpeed stays within 50–149 and skill within 20–179. The test should not assert identical finish ticks, for the wall-clock reason above.

@@ -29,15 +29,31 @@
     Context context;
     private List<DemonstrationTeam> teams;
     private cDistance distance;
+    /** The seed of this run. Every random choice of the run comes from {@link #random}. */
+    private final long seed;
+    private final Random random;
+
+    /**
+     * Starts a demonstration with a freshly drawn seed. The seed is kept, so the run can be
+     * repeated later through {@link #Demonstration(Context, cDistance, long)}.
+     */
+    public Demonstration(Context theContext, cDistance distance) {
+        this(theContext, distance, new Random().nextLong());
+    }
 
     /**
      * Reads every KP whose getisdl is false and wraps each such team. If anything throws, teams can
-     * stay null, and doOnce then reports the error and returns.
+     * stay null, and doOnce then reports the error and returns. The same seed over the same team
+     * list gives the same team traits and the same sequence of random choices. The moment an
+     * action finishes still depends on its real duration, so tick timelines may differ.
      */
-    public Demonstration(Context theContext, cDistance distance) {
+    public Demonstration(Context theContext, cDistance distance, long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
         try {
             context = theContext;
             this.distance = distance;
+            mCommon.Log("Flow", "Demonstration seed " + seed);
 
             for (cKp k : distance.getKpList()) {
                 if (k.getisdl()) continue;
@@ -64,12 +80,20 @@
     }
     public ScheduledFuture<?> _sf;
 
+    /**
+     * The seed this demonstration was started with. Passing it to
+     * {@link #Demonstration(Context, cDistance, long)} replays the run's random choices.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
     public void doOnce() {
         Iterator<DemonstrationTeam> ci;
         try {
             mCommon.Log("Flow", "Demonstration.doOnce");
             // A random pause of 0–999 ms before each pass.
-            Thread.sleep(new Random().nextInt(1000));
+            Thread.sleep(random.nextInt(1000));
             ci = teams.iterator();
         } catch (InterruptedException stopped) {
             return;
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Per-team random traits fixed at creation. unSpeed is 50–149 and skill is 20–179.
+     * Per-team random traits fixed at creation. unSpeed is 50–149 and skill is 20–179. Both come
+     * from the demonstration's seeded generator, in team-list order.
      */
     class DemonstrationTeam {
         final cTeam team;
@@ -103,9 +128,8 @@
 
         DemonstrationTeam(cTeam team) {
             this.team = team;
-            Random rand = new Random();
-            unSpeed = rand.nextInt(100) + 50;
-            skill = rand.nextInt(160) + 20;
+            unSpeed = random.nextInt(100) + 50;
+            skill = random.nextInt(160) + 20;
         }
 
         /**
@@ -124,18 +148,16 @@
                     return;
                 }
 
-                Random rand = new Random();
-                if (rand.nextInt(skill * 10) <= 2) point = distance.getKpListLaps().get(num + 1);
+                if (random.nextInt(skill * 10) <= 2) point = distance.getKpListLaps().get(num + 1);
                 cAction action = point.findAction(team);
                 List<cPenalties> penalties = distance.event.penaltiesFReader.list;
 
                 if (!penalties.isEmpty()) {
-                    rand = new Random();
                     // With penalties present, there is a 3/skill chance of applying a random
                     // penalty with an offset of -1, 0 or 1. That ends this call without a start or
                     // finish.
-                    if (rand.nextInt(skill) <= 2) {
-                        action.DoPenaltie(context, penalties.get(new Random().nextInt(penalties.size())), new Random().nextInt(3) - 1);
+                    if (random.nextInt(skill) <= 2) {
+                        action.DoPenaltie(context, penalties.get(random.nextInt(penalties.size())), random.nextInt(3) - 1);
                         return;
                     }
                 }
@@ -148,8 +170,7 @@
                     if (kvsc == 0) kvsc = 10;
                     if (action.duration() / 1000d > kvsc * unSpeed / 100d) action.DoFinish(context, false);
                 } else {
-                    rand = new Random();
-                    if (rand.nextInt(unSpeed) <= 2) action.DoStart(context, false);
+                    if (random.nextInt(unSpeed) <= 2) action.DoStart(context, false);
                 }
             } catch (Exception exception) {
                 mCommon.AlertET(context, exception, "FakeTeam.Do");
